Taps in the selectable list can report the wrong row, or crash the app. The position passed to the click listener is the one a row had when it was last bound. After rows are inserted or removed without a full refresh, a tap can name another item or an index past the end of the list. Clearing the listener with null makes the next tap on an already bound row throw. A listener set after the rows are shown does nothing until they are bound again. Taps should report the row's current position or be ignored, and listener changes should apply at once.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on click_item every time a row is bound, but only when mItemClickListener is non-null. That handler closes over the final int position parameter and calls mItemClickListener.onItemClick(position) when tapped. Two values are therefore frozen or read at the wrong time. The position is frozen at bind time. The listener field is read at tap time.

Freezing the position is the first problem. RecyclerView does not rebind a row just because its index shifts. When an item above it is removed with notifyItemRemoved or added with notifyItemInserted, the row keeps the handler from its last bind. Take a list of five strings where the caller removes index 1 and notifies only that removal. The row that showed the last item was bound with position 4. It now sits at index 3, but its handler still reports 4. A caller that does data.get(4) on the four-item list gets an IndexOutOfBoundsException. A tap on the row now at index 1 reports 2, which is the wrong item.

Reading the field at tap time is the second problem. setItemClickListener(null) does not rebind, so every visible row still has a handler whose body dereferences mItemClickListener. The next tap throws a NullPointerException from inside the adapter. The opposite case fails quietly. Rows bound while no listener was set got no handler at all, so setting a listener later leaves the visible rows deaf until something rebinds them. The current javadoc on setItemClickListener admits this and suggests calling setCheckedPosition to force a rebind. A recycled row bound without a listener also keeps whatever handler an earlier bind gave it, as the comment in onBindViewHolder says.

The code itself suggests one tempting fix, which is to keep binding the handler in onBindViewHolder and also call notifyDataSetChanged from setItemClickListener. That handles the late-listener case, but not the null case, because a rebind without a listener leaves the old handler in place. It still freezes the position, so partial notifications from the caller would keep producing stale indices. It also turns a listener change into a full rebind. Another option is a null check inside the existing anonymous handler. That fixes the crash but none of the rest.

I want the handler installed once per row, when the ViewHolder is created. At tap time it should ask the holder for its current adapter position and read the listener then. getAdapterPosition() reflects pending adapter updates, so it gives the index the row stands for right now. That is exactly what the caller needs to index into its list. The support RecyclerView already in use provides it, along with RecyclerView.NO_POSITION. No new import is needed, because RecyclerView is imported already.

ViewHolder is a non-static inner class, so it can reach the adapter. I route the tap through a small private method on the adapter that takes the position. The method copies mItemClickListener into a local and returns if it is null. It also returns if the position is NO_POSITION, below zero, or not below getItemCount(). Otherwise it calls onItemClick with that position. The local copy keeps the null check and the call on the same object. The upper bound guards against a caller that shrinks its list without notifying. In that case getItemCount() already follows data.size(), but the adapter position may not have caught up.

Some edge cases follow from this. getAdapterPosition() returns NO_POSITION for a row that is being removed, and it also does so after notifyDataSetChanged until the next layout pass. setCheckedPosition uses notifyDataSetChanged, so a tap that lands in that short window is dropped instead of being reported with a guessed index. I accept that, because a dropped tap is harmless and a wrong index is not. With no listener set, taps are simply ignored, and the row's handler never reaches a null field. Setting or clearing the listener takes effect on the very next tap, for visible rows as well. So the javadoc on setItemClickListener has to change. It should say the change applies at once and that null stops reports. The class comment at the top also describes reporting taps "by position", and it should say the position is the one at tap time.

onBindViewHolder keeps only the colouring. Each row still gets tab_home_sel text on white when position == myposition, and text3 on split otherwise. myposition and setCheckedPosition are untouched, so the highlight still starts on row 0 and an out-of-range index still highlights nothing. The position parameter no longer needs to be final, since no anonymous class captures it. The comment about recycled rows keeping an old handler becomes false and has to go. I replace it with a short note that binding sets only the colours, since the tap handler lives on the holder.

What does a caller notice? Indices that were stale before now come out correct. Taps with no valid position are dropped instead of reported. Clearing the listener no longer crashes. A listener set late works without a rebind. The OnItemClickListener signature and setItemClickListener keep their names and parameters, so existing callers compile and behave the same in the ordinary case of a fully refreshed list. I also document on the interface what the position means. It is the row's index in the list when the tap happens, always within 0 to getItemCount() minus one.

A test should pin down the stale-index case. Bind five rows, remove index 1 with notifyItemRemoved(1), lay out, then tap the last visible row. The listener must receive 3, where today it receives 4. A second test sets a listener, binds the rows, calls setItemClickListener(null) and taps a row. The tap must not throw and must not reach the old listener. A third test binds with no listener, then sets one and taps without any rebind. The new listener must receive the tapped row's index.

One more check is worthwhile. The click target stays click_item, the same view that was clickable before. The clickable area and the visible feedback do not change, only when and how the position is worked out.

@@ -2,8 +2,9 @@
  * Shows one selectable row per string in a RecyclerView and highlights one of them. myposition
  * holds the selected index; setCheckedPosition changes it and rebinds all rows, so the old row
  * loses its highlight and the new one gains it. onBindViewHolder colours each row by comparing its
- * position with myposition. When a listener is set, it also reports taps by position, leaving it
- * to the caller to decide whether a tap changes the selection.
+ * position with myposition. When a listener is set, it also reports taps by the row's position at
+ * the moment of the tap, leaving it to the caller to decide whether a tap changes the selection.
+ * Taps on rows that no longer map to an item, or that arrive while no listener is set, are ignored.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -53,17 +54,9 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Without a listener no click handler is set, so a recycled row keeps whatever handler an
-        // earlier bind gave it.
-        if (mItemClickListener != null) {
-            holder.click_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only sets the colours; the tap handler lives on the holder and works out the
+        // row's position when it is tapped, so nothing here depends on the listener.
         // The selected row gets tab_home_sel text on a white background, and every other row gets
         // text3 text on the split colour.
         if (position == myposition) {
@@ -81,6 +74,22 @@
         return data.size();
     }
 
+    /**
+     * Reports a tap only when a listener is set and the row still maps to an item. A row that is
+     * being removed, or whose place is not settled yet after a full refresh, has no position and
+     * its tap is dropped, as is a tap whose index no longer fits the list.
+     */
+    private void dispatchClick(int position) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         LinearLayout click_item;
@@ -89,17 +98,29 @@
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             click_item = (LinearLayout) view.findViewById(R.id.click_item);
+            // The handler is set once per row and reads the row's position and the listener at tap
+            // time, so a recycled or moved row never reports the index it was bound with earlier.
+            click_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Setting the listener does not rebind, so rows pick it up on their next bind, for example
-     * after setCheckedPosition.
+     * The listener is read on every tap, so a new one applies at once to all rows, including those
+     * already on screen, without a rebind. Passing null stops taps from being reported.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * The position is the tapped row's index in the list at the moment of the tap, always from 0
+     * to getItemCount() - 1.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
